The notification list loads only once, when the screen is first created. If new notifications arrive while the user is elsewhere, coming back to the screen still shows the old rows until the activity is recreated. Reloading is not safe today either: every answer adds its items to the same adapter, so a second load would probably list the rows twice. The screen should refresh each time the user returns to it and replace the rows rather than append to them. Overlapping requests should not be sent, and a failed refresh should leave the last good list in place.

Today `initView` creates one `VegaBindAdapter`, sets up the list and calls `presenter.loadData()` exactly once. The presenter then calls either `loadDataToView` or `showError`. `loadDataToView` numbers the items, puts them into that single adapter with `addAllDataObject` and sets the adapter on `mRecycler`. Nothing else ever asks for data. For a settings screen that shows notifications, the list is frozen at the moment the activity was created.

The obvious fix is to ask again when the user comes back. That needs a hook that runs on every return to the foreground, and `onResume` is that hook. `onResume` also runs once right after creation. `initView` has already started the first request by then, so I use a flag that skips that first `onResume`. I keep the first load in `initView` because the header comment and the current flow treat it as the start of the screen's work. The alternative is to move all loading into `onResume`. That is slightly simpler, but it depends on the base class calling `initView` before the first resume, which is probably true but which I would rather not rely on.

The second problem is what happens to the adapter on a reload. The method is called `addAllDataObject`, so it probably appends. If I reuse the single adapter created in `initView`, a second answer with four items after a first with three would most likely show seven rows, with the positions 0, 1, 2 followed by 0, 1, 2, 3. Two items would then carry pos 0, and both would try to take focus in NotifyItemView. I could look for a clear method on the adapter, but the file uses only its constructor and `addAllDataObject`. Guessing at the rest of its API is worse than what the file already shows works. So every answer gets a fresh `VegaBindAdapter` that holds exactly the new items, and that adapter is set on the list. The empty and non-empty branches did the same two steps, so I move them into one small private helper. The construction in `initView` can go, and its comment changes to say the adapter is built when the presenter answers. `mAdapter` stays a field so nothing else in the class has to change shape.

With a fresh adapter per answer, the empty case also behaves correctly on a refresh. If the user had three notifications and the server now returns an empty or null list, the old code path would add nothing to the existing adapter and keep showing the stale rows. With the new lines, an empty adapter replaces them and the list is blank, which matches the data.

Overlapping requests matter because `onResume` can fire quickly in a row. That happens when the user leaves the screen and comes straight back, and on a TV-style interface it is easy to do. An `isLoading` flag is set when a request is sent and cleared in both `loadDataToView` and `showError`. While it is set, a new request is not sent. The pending answer is fresh enough anyway, since it was requested moments ago. The risk of this flag is a request that never answers: `isLoading` would stay true and no further refreshes would happen. From the presenter's shape, with one success path and one error path, it probably always ends in one of the two callbacks. I still have to check that `loadData` does not return early without calling either one.

For errors, the current `showError` only shows a toast, and I keep that text and behaviour. What changes in practice is the refresh case. Because `showError` does not touch the adapter, the rows from the last successful load stay on screen, and the toast tells the user the refresh failed. I add a short comment there so nobody later "helpfully" clears the list on error.

Focus and position follow from the numbering, which I leave untouched. Each answer numbers items 0 to n-1 again, so after a refresh the first row is the one that requests focus, just as on first entry. A refresh also starts the list from the top, because it is a new adapter. That seems acceptable for a short notification list, and it matches what a first visit looks like.

The class header comment describes the flow as "initView … then calls loadData" and "sets the adapter on the list". Both statements become incomplete, so I rewrite the header to describe the reload on return, the fresh adapter per answer and the error behaviour. The comment in the empty branch also needs updating, because the point of that branch now includes clearing old rows.

Callers are unaffected. The settings fragment starts the activity with a plain intent, and the presenter is typed against `NotifyListActivity` and calls the public `loadDataToView` and `showError`, whose signatures stay as they are. `onResume` is protected in the platform `Activity`, so the override keeps the same visibility. `PaddingHistoryItemDecoration` and the scrollbar setup are untouched.

A test should check several things. After a first answer of three items and a second answer of four, the adapter holds exactly four rows with pos 0 to 3. After three items followed by an empty answer, the list shows no rows. An error after a successful load leaves the earlier rows in place and shows the api_error toast. Two `onResume` calls while a request is pending trigger only one `presenter.loadData()`. Finally, the first `onResume` after creation does not trigger a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of notifications as rows in a RecyclerViewWrapper. initView attaches the
- * presenter, creates the adapter, adds the spacing decoration, hides the scrollbar and then calls
- * loadData. The presenter answers with loadDataToView or showError. loadDataToView numbers each
- * item by its index and then sets the adapter on the list.
+ * presenter, adds the spacing decoration, hides the scrollbar and then requests the data. Every
+ * later return to the screen requests it again, unless a request is still running. The presenter
+ * answers with loadDataToView or showError. loadDataToView numbers each item by its index and
+ * then sets a fresh adapter on the list, so a reload replaces the rows instead of adding to them.
+ * showError keeps whatever rows are already shown.
  */
 package com.mimenix.cliptv.setting.notify;
 
@@ -34,6 +36,10 @@
 
     private VegaBindAdapter mAdapter;
     private NotifyListPresenter presenter = new NotifyListPresenter();
+    // True while a request sent to the presenter has not been answered yet.
+    private boolean isLoading = false;
+    // The first onResume follows initView, which has already asked for the data.
+    private boolean skipNextResumeReload = true;
 
 
     @OnClick(R.id.main_title)
@@ -46,14 +52,32 @@
     protected void initView(Bundle savedInstanceState) {
         presenter.attachView(this);
         FontUtil.setFontThin(mainTitle);
-        // The adapter is attached to the list only in loadDataToView, after the presenter
-        // responds.
-        mAdapter = new VegaBindAdapter();
+        // The adapter is created and attached to the list only in loadDataToView, after the
+        // presenter responds.
 
         mRecycler.addItemDecoration(new PaddingHistoryItemDecoration());
         mRecycler.getRecyclerView().setScrollBarSize(0);
         mRecycler.getRecyclerView().setVerticalScrollBarEnabled(false);
 
+        requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(skipNextResumeReload){
+            skipNextResumeReload = false;
+            return;
+        }
+        requestData();
+    }
+
+    private void requestData(){
+        // A pending answer is recent enough, so no second request is sent alongside it.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         presenter.loadData();
     }
 
@@ -63,11 +87,11 @@
     }
 
     public void loadDataToView(List<Notify> notifyList){
-        // For a null or empty list the adapter is still set, with no items, so the list ends up
-        // with an adapter either way.
+        isLoading = false;
+        // For a null or empty list a fresh adapter is still set, with no items, so the list ends
+        // up with an adapter either way and rows from an earlier load disappear.
         if(notifyList == null || notifyList.size() == 0){
-            mAdapter.addAllDataObject(new ArrayList<IViewBinder>());
-            mRecycler.setAdapter(mAdapter);
+            showItems(new ArrayList<IViewBinder>());
             return;
         }
 
@@ -78,12 +102,21 @@
             notifyItem.setPos(i);
         }
 
-        mAdapter.addAllDataObject((List<IViewBinder>)(List<?>) notifyList);
+        showItems((List<IViewBinder>)(List<?>) notifyList);
+    }
+
+    private void showItems(List<IViewBinder> items){
+        // A new adapter for every answer, so a reload replaces the rows instead of appending
+        // them to the ones from the previous load.
+        mAdapter = new VegaBindAdapter();
+        mAdapter.addAllDataObject(items);
         mRecycler.setAdapter(mAdapter);
     }
 
 
     public void showError() {
+        isLoading = false;
+        // Rows from an earlier successful load stay on screen; only the toast reports the failure.
         showToastMessage(getString(R.string.api_error));
     }
 
